The schedule list decides whether a schedule has ended only when its row is filled in. A meeting that finishes while the list is open therefore keeps its normal colours until the row happens to be bound again, and a rebind repeats the time and calendar lookups. The screen that owns the list needs a cheap way to bring this up to date, for example once a minute or when it resumes. Please let it call refreshEndedRows() on the adapter, which should dim the displayed rows whose schedules are now over without starting those lookups again. Ordinary binding must look the same as today.

The dimming decision sits inside the callback that loadTimeText hands over. It compares endTime with System.currentTimeMillis() once, then sets the secondary text colour on summaryView and timeTypeView and an alpha of 0.5f on shareIcon and timeTypeIcon. endTime is a local value there, so once the callback returns nothing on the row remembers when its schedule ends, and nothing can ask the question again later.

Suppose a row's endTime is 1,000,000 ms and the callback runs when the clock reads 999,000. The comparison is false, so the row takes the skin_primary branch. When the clock reaches 1,060,000 the schedule is over, but the row still looks current, because only another full bind would reach the comparison. With the new method, a call at 1,060,000 compares 1,000,000 with 1,060,000 and the row goes to the secondary colour and 0.5f. A call at exactly 1,000,000 leaves it alone, since the comparison stays strict, as it is in the callback.

The owner could already call notifyDataSetChanged, but that is the wrong tool here. A full bind calls loadTimeText, and its callback goes on to loadCalendarInfo, so every displayed row would repeat its lookups just to change two colours and two alphas. Reaching into the view holders from the fragment would avoid the lookups, but it would move row styling out of the adapter. RecyclerView has a mechanism for this case: notifyItemRangeChanged with a payload, combined with the onBindViewHolder overload that receives the payloads. A payload change also lets the default item animator keep the same holder, so the rows should not cross-fade on every refresh.

For the partial bind to work, the holder has to carry its own end time. I add a nullable endTime to SchedulesViewHolder and fill it in the time callback, just before the existing comparison. It must be cleared at the start of a full bind, next to the setTag call. Otherwise a recycled holder still waiting for its time text could be dimmed because of the schedule it showed before. While the value is null the partial bind does nothing, which is safe because the pending callback makes the same comparison when it arrives.

The partial path must not swallow other updates. RecyclerView can merge several change notifications for one row, and an empty payload list means that a full bind is required. So the overload takes the short route only when every payload is the private EndedCheck object, and otherwise it defers to super, which runs the ordinary bind. A payload that some other code sends keeps producing a full bind, as it does now.

The refresh only ever dims. Time moves forward, so a schedule that has ended does not become current again, and the branch that restores skin_primary can stay in the callback. The exception is a device clock that is set back: a dimmed row would then stay dimmed until its next full bind, which I accept. The dimming statements move into dimRow, so that the callback and the refresh cannot drift apart. The comment above loadCalendarInfo says that row styling always comes before calendar information. That now holds only for the styling done by a bind, so I narrow its wording.

The fragment that owns the adapter builds it from the schedules of the day, sets the selected time and registers a click listener. All of those calls keep working unchanged. Nothing dims by itself either: the fragment has to call refreshEndedRows() from a timer or on resume, on the main thread like any other notify call. If it changes the schedules, it still has to announce that separately.

A test should bind a row whose end lies slightly ahead, let the clock pass it, call refreshEndedRows() and check for the secondary colour and 0.5f with no further calendar query. It should also cover a row that has not ended, a holder whose endTime is still null, and a foreign payload mixed with EndedCheck, which must lead to a full bind.

@@ -65,7 +65,13 @@
         val shareIcon: ImageView = itemView.findViewById(R.id.imageView)
         val grayIcon: ImageView = itemView.findViewById(R.id.ivScheduleGray)
         val itemLayout: RelativeLayout = itemView.findViewById(R.id.rlItem)
-    }
+
+        /** End of the schedule shown here, or null while its time callback is still pending. */
+        var endTime: Long? = null
+    }
+
+    /** Change payload that asks a row only to check whether its schedule has ended. */
+    private object EndedCheck
 
     override fun getItemCount(): Int = schedules.size
 
@@ -74,6 +80,7 @@
         // Records which item this holder currently shows. isBound compares against this tag in the
         // callbacks, so it must be set before any lookup starts.
         holder.itemView.setTag(R.id.rlItem, item)
+        holder.endTime = null
         // The returned text is shown at once, while the callback inside loadTimeText later
         // restyles the row and starts the calendar lookups.
         holder.timeTypeView.text = loadTimeText(holder, item)
@@ -86,6 +93,37 @@
         holder.itemLayout.setOnClickListener {
             clickListener?.onItemClick(holder.itemView, position, schedules[position])
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SchedulesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== EndedCheck }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val endTime = holder.endTime ?: return
+        if (endTime < System.currentTimeMillis()) {
+            dimRow(holder)
+        }
+    }
+
+    /**
+     * Dims the displayed rows whose schedules have ended since they were bound, without repeating
+     * the time and calendar lookups.
+     */
+    fun refreshEndedRows() {
+        notifyItemRangeChanged(0, itemCount, EndedCheck)
+    }
+
+    private fun dimRow(holder: SchedulesViewHolder) {
+        val endedColor = SkinResources.getColor(context, R.color.skin_secondary_text)
+        holder.summaryView.setTextColor(endedColor)
+        holder.timeTypeView.setTextColor(endedColor)
+        holder.shareIcon.alpha = 0.5f
+        holder.timeTypeIcon.alpha = 0.5f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchedulesViewHolder {
@@ -148,22 +186,10 @@
                         startTime
                     }
 
+                    holder.endTime = endTime
                     // Schedules that have already ended are shown dimmed
                     if (endTime < System.currentTimeMillis()) {
-                        holder.summaryView.setTextColor(
-                            SkinResources.getColor(
-                                context,
-                                R.color.skin_secondary_text
-                            )
-                        )
-                        holder.timeTypeView.setTextColor(
-                            SkinResources.getColor(
-                                context,
-                                R.color.skin_secondary_text
-                            )
-                        )
-                        holder.shareIcon.alpha = 0.5f
-                        holder.timeTypeIcon.alpha = 0.5f
+                        dimRow(holder)
                     } else {
                         holder.summaryView.setTextColor(
                             SkinResources.getColor(context, R.color.skin_primary)
@@ -178,7 +204,7 @@
                     // Cleared here so that showStatusIcon, reached through bindScheduleDetail, can
                     // turn it back on only for rows whose status needs it.
                     holder.grayIcon.visibility = View.GONE
-                    // Calendar lookups start only from this callback, so row styling is always
+                    // Calendar lookups start only from this callback, so a bind's row styling is
                     // applied before any calendar information.
                     loadCalendarInfo(holder, item)
                 }
